In the search results grid, a folder whose name ends like a media file or an APK, such as "holiday.jpg", is treated as that kind of file when its icon is chosen. Folders should always keep the folder icon, so users can tell them from files.

When a cell is bound, the icon is chosen in two stages. The first asks fileItem.isDirectory() and shows directory_icon for a folder, or the result of Utils.getFileIcon for anything else. The second passes only fileName to Utils.isImage, Utils.isVideo and Utils.isAPK, and on a match hands fileItem.file to mImageLoader.displayImage with the same icon view. The second stage never looks at what the first one learned, so a folder with a media-like name goes to the loader as if it were a file.

Assuming the name checks go by extension, take a folder called "holiday.jpg". Today it gets directory_icon, then isImage matches and displayImage is called on the folder with both flags false. The loader probably fails to decode it and may replace the folder icon with a blank or generic one; either way the request is pointless. With the directory answer taken into account, no branch matches and directory_icon stays. A regular file "holiday.jpg" still reaches the image branch with the same arguments.

I want to ask isDirectory() once, keep the answer in a local, and require it to be false in each of the three media conditions. Returning early for folders would also work, but it would make anything later added to the end of the binding silently skip them. Teaching the Utils checks about folders is a poor fit, since they receive just a name. The comment above the media branches speaks only of other files keeping their icon, so it should mention directories too.

SearchTask builds this adapter from a list named onlyFiles, so folders are probably uncommon on that path, but the binding code explicitly supports them and should do so consistently. A test should bind folders named like an image, a video and an APK and confirm that the loader is never called, then bind regular files with those names and confirm that it still is.

@@ -92,7 +92,8 @@
 				String fileName=fileItem.getName();
 				holder.fileName.setText(fileName);		
 
-				if(fileItem.isDirectory())
+				final boolean isDirectory=fileItem.isDirectory();
+				if(isDirectory)
 					holder.icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.directory_icon));
 				else
 					holder.icon.setImageBitmap(Utils.getFileIcon(activity.getResources(),fileName));
@@ -113,18 +114,19 @@
 				
 				// Images, videos and APKs get their icon from the shared image loader. The calls
 				// differ only in whether the second or the fifth flag is true. Other files keep
-				// the icon set above.
-				if(Utils.isImage(fileName))
+				// the icon set above, and so do directories: the checks below look only at the
+				// name, and a directory may be named like a media file.
+				if(!isDirectory && Utils.isImage(fileName))
 				{
 					holder.icon.setTag(fileItem.getAbsolutePath());
 					this.mImageLoader.displayImage(fileItem.file,false,holder.icon,imageWidth,false,this.activity);	
 				}
-				else if(Utils.isVideo(fileName))
+				else if(!isDirectory && Utils.isVideo(fileName))
 				{
 					holder.icon.setTag(fileItem.getAbsolutePath());
 					this.mImageLoader.displayImage(fileItem.file,true,holder.icon,imageWidth,false,this.activity);
 				}
-				else if(Utils.isAPK(fileName))
+				else if(!isDirectory && Utils.isAPK(fileName))
 				{
 					holder.icon.setTag(fileItem.getAbsolutePath());
 					this.mImageLoader.displayImage(fileItem.file,false,holder.icon,imageWidth,true,this.activity);
